The empty map is meant to be a single shared instance and is serializable, but reading one back from a serialized stream produces a fresh, separate object. Code that checks identity against the shared instance then treats the restored map as something else. Deserializing the empty map should give back the shared instance, so identity holds across a serialization round trip.

The class keeps its one instance in `INSTANCE`, and the constructor is private, so ordinary code cannot create a second one. Java serialization does not go through that constructor, though. When `ObjectInputStream` restores an `EmptyMap`, it allocates a new object directly, and nothing in the class swaps that object for the shared one. There is a private `singleton()` method that returns `INSTANCE`. Nothing in the class calls it, and serialization ignores it because of its name. The result is a second `EmptyMap` in memory after every round trip.

Take one example. Writing `EmptyMap.INSTANCE` to an `ObjectOutputStream` and reading it back today gives an object for which `restored == EmptyMap.INSTANCE` is false. `restored.equals(EmptyMap.INSTANCE)` is still true, because `equals` only asks whether the other value is an empty `Map`. With a `readResolve` hook in place, the same round trip returns the `INSTANCE` reference itself, so the identity check becomes true. `equals`, `hashCode` and every other answer stay the same as before.

The serialization contract already covers this. A `readResolve` method, private or otherwise, lets the class replace the freshly read object before anyone sees it. I want `readResolve` to delegate to the existing `singleton()`. That way the unused helper finally has a purpose, and there is still only one place that names the instance to hand out. I considered a custom `readObject`, but `readObject` cannot replace the object being built. I also considered `writeReplace` with a proxy type, but that would change what goes into the stream. `readResolve` leaves the written bytes exactly as they are today. Streams already saved stay readable, and old readers can still read new streams. I am deliberately leaving the version field and the message table alone. Changing either could affect stored data or user-visible text, and neither is needed here.

There are two edge cases. First, the extra object that deserialization allocates is simply dropped, and because the class has no instance fields, nothing is lost. Second, `readResolve` must be an instance method, not static, and it must return `Object` for serialization to find it. Callers that never serialize the map see no difference, and there is no other code path to adjust.

A test should serialize `EmptyMap.INSTANCE` to a byte array, read it back, and assert it is the same reference as `INSTANCE`. It should also check that the restored value still equals an empty `java.util.HashMap` and reports `size()` as 0. A second case should serialize the map inside a larger object graph, for example as a value in a `HashMap`. That confirms the nested occurrence also resolves to the shared instance.

@@ -24,6 +24,15 @@
   
   private final Object singleton() {
     return INSTANCE;
+  }
+  
+  /**
+   * Keeps the map a singleton across serialization: a freshly
+   * deserialized object is replaced by the shared instance, so
+   * identity checks against INSTANCE keep holding after a round trip.
+   */
+  private Object readResolve() {
+    return singleton();
   }
   
   public Void lookupNull(@Nullable Object key) {
